The incident extra properties screen can only put one property at a time on the clipboard. Someone who wants to share everything in the list has to copy and paste entry by entry, which is slow and makes it easy to miss one. Please offer a "Copy all" entry in the screen's toolbar menu that copies every extra property as plain text, one "key: value" line per property in list order, and confirms with a short message. It should be offered only while there are properties to copy. Copying a single property must keep working as it does today.

The only route to the clipboard on this screen today is the `IncidentExtraPropertiesEvent.CopyToClipboard` branch. It takes `event.text`, wraps it in a clip labelled "Extra property", hands it to the `ClipboardManager` and shows a toast in the singular: "Extra property has been copied to clipboard." The file's own description lists copying among the one-shot actions next to the sheet for a long-pressed property, so the flow is built around one selected row.

That suits grabbing one value, but not pasting an incident's context into a chat or a report. With two properties, `env` set to `prod` and `region` set to `eu`, the present code needs two separate copies with a paste after each, because the second `setPrimaryClip` replaces the first clip. The cost grows with the list, and nothing tells the user that an entry was skipped.

The natural home for the action is the toolbar menu, since it concerns the whole list and not a row. Adding it to the long-press sheet would be odd, because that sheet belongs to one property. It would also mean changing the actions the view model supplies, whereas everything this feature needs is already in the state the fragment binds to.

I add the item in code inside `onCreateOptionsMenu`, right after the existing menu resource is inflated, with `menu.add("Copy all")`. An entry in the menu resource would work as well, but the behaviour is small and this keeps the item, its click listener and its initial visibility together. A literal title matches the toast text, which is already a literal here. A plain added item goes into the overflow by default, so it should not compete with the add button for toolbar space.

Visibility needs care because there are two orders of events. If the state arrives before the menu exists, the binding has no item to act on, which is the same problem the comment on `addPropertyMenuItem` describes. So I read `viewModel.state().value.extraProperties` once when the item is created. If the state changes afterwards, a new `listenTo` binding on `extraProperties.isNotEmpty()` updates the item. Between them, both orders end with the right visibility.

I bind to the derived boolean and not to the map itself, because the menu only cares whether anything is there. Going from two properties to three makes no difference to the item, while going from none to one does. I keep this separate from `canUserAddEditExtraProp`: a user who may not add or edit properties can still have a good reason to copy what is on screen, so tying the two together would hide the action from people it helps.

On a tap, the code reads the current state and turns each entry into `"$key: $value"`, joined with newlines. For the example above the clipboard then holds `env: prod` on the first line and `region: eu` on the second, from a single tap. With a single property `env` the result is just `env: prod`, with no trailing newline. The order is the iteration order of `extraProperties`, which is what the list on screen should follow too.

An empty list is mostly handled by hiding the item, but an open overflow menu could outlive the data it was opened for, for example when a refresh finishes in the meantime. I therefore check again at the moment of the tap and return early when nothing is left. Without that check the join would produce an empty string, overwrite whatever the user had on the clipboard, and still announce success.

Some values will look slightly untidy, and I accept that. A property with an empty value gives `env: ` with nothing after the space, and a value that contains a line break spreads over more than one line. Escaping or quoting would make the text harder to read for the person it is pasted to, and this output is meant for people, not for a parser. The confirmation stays in the plural even for one property, since the action is about the whole list and a second wording is not worth a branch.

Both copy actions need the same steps: get a context, get the clipboard service, set the clip, show a toast. Duplicating that block would invite the two to drift apart, so I move it into a private `copyToClipboard` that takes the label, the text and the confirmation. The event branch passes the label and the sentence it uses now, so a single copy puts the same text on the clipboard under the same label with the same toast. The early exits survive too: the `return@stateGenieEvents` statements become plain returns from the helper, and a detached fragment or a missing service still means nothing is copied and no toast appears. I type the text parameter as `CharSequence` because that is what `ClipData.newPlainText` accepts.

The description at the top of the file says the bindings drive the recycler view, swipe refresh, empty state and, for the menu, add-menu visibility only. That becomes incomplete once a second item follows the state, so I reword it to cover menu items in general and add a sentence on what the copy-all item does. Nothing changes for code that opens the screen: the incident detail info screen still builds the fragment through `newInstance` with an incident id, and no new argument is involved.

A test should pin down four things. With `env` to `prod` and `region` to `eu`, choosing "Copy all" leaves exactly the two expected lines on the clipboard in that order. With no properties the item is hidden, and it appears once a state with a property arrives after the menu was created. A state that is already populated before the menu is created shows the item straight away. Finally, a `CopyToClipboard` event still yields its own text under the label "Extra property", which guards the shared helper against mixing up the two sets of strings.

@@ -1,7 +1,8 @@
 /*
  * Shows an incident's extra properties as a list and turns user actions on them into view model
  * calls. The state bindings set up in init connect the recycler view, swipe refresh, empty state
- * and add-menu visibility to fields of the view model state. A separate event stream handles
+ * and menu item visibility to fields of the view model state. The copy-all menu item puts every
+ * property on the clipboard as plain text. A separate event stream handles
  * one-shot actions: copying to the clipboard, opening the add/edit dialog, an action sheet for a
  * long-pressed property, and a delete confirmation. Results come back from the add/edit dialog
  * through a fragment result listener, and from the sheet and the confirmation through view model
@@ -106,6 +107,12 @@
      */
     private var addPropertyMenuItem: MenuItem? = null
 
+    /**
+     * Stays null until onCreateOptionsMenu runs, which also sets its initial visibility from the
+     * current state.
+     */
+    private var copyAllMenuItem: MenuItem? = null
+
     init {
 
         stateGenieFragmentRender({ viewModel.state() }, { binding }, {
@@ -161,27 +168,20 @@
             // reads the same flag itself, so visibility still ends up right.
             listenTo { canUserAddEditExtraProp }
                 .update { canAddExtraProperty -> addPropertyMenuItem?.isVisible = canAddExtraProperty }
+
+            // Copying everything is only offered while there is something to copy.
+            listenTo { extraProperties.isNotEmpty() }
+                .update { hasExtraProperties -> copyAllMenuItem?.isVisible = hasExtraProperties }
         })
 
         stateGenieEvents({ viewModel.singleTimeEvents() }) { event ->
             when (event) {
                 is IncidentExtraPropertiesEvent.CopyToClipboard -> {
-                    // Nothing is copied if the fragment is detached or the clipboard service is
-                    // unavailable.
-                    val context = context ?: return@stateGenieEvents
-                    val clipboardManager = context.getSystemService<ClipboardManager>()
-                        ?: return@stateGenieEvents
-
-                    val clipData = ClipData.newPlainText("Extra property", event.text)
-                    clipboardManager.setPrimaryClip(clipData)
-
-                    Toast
-                        .makeText(
-                            context,
-                            "Extra property has been copied to clipboard.",
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
+                    copyToClipboard(
+                        label = "Extra property",
+                        text = event.text,
+                        confirmation = "Extra property has been copied to clipboard."
+                    )
                 }
                 is IncidentExtraPropertiesEvent.NavigateToAddEditExtraProperty -> {
                     // Uses the same path as the toolbar add button, but with the key, value and
@@ -210,6 +210,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_incident_extra_properties, menu)
+
+        // The current state is read here because a state update may have arrived before the item
+        // existed; later updates reach it through the state binding.
+        copyAllMenuItem = menu.add("Copy all").also { item ->
+            item.isVisible = viewModel.state().value.extraProperties.isNotEmpty()
+            item.setOnMenuItemClickListener {
+                copyAllExtraProperties()
+                true
+            }
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -225,6 +235,39 @@
         // addPropertyMenuItem was still null.
         val canAddExtraProperty = viewModel.state().value.canUserAddEditExtraProp
         addPropertyMenuItem?.isVisible = canAddExtraProperty
+    }
+
+    private fun copyAllExtraProperties() {
+        val extraProperties = viewModel.state().value.extraProperties
+        // The list may have become empty while the menu was open; the clipboard is left alone then.
+        if (extraProperties.isEmpty()) return
+
+        // One "key: value" line per property, in iteration order.
+        val text = extraProperties
+            .map { (key, value) -> "$key: $value" }
+            .joinToString(separator = "\n")
+
+        copyToClipboard(
+            label = "Extra properties",
+            text = text,
+            confirmation = "Extra properties have been copied to clipboard."
+        )
+    }
+
+    private fun copyToClipboard(
+        label: String,
+        text: CharSequence,
+        confirmation: String
+    ) {
+        // Nothing is copied if the fragment is detached or the clipboard service is unavailable.
+        val context = context ?: return
+        val clipboardManager = context.getSystemService<ClipboardManager>() ?: return
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast
+            .makeText(context, confirmation, Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun openAddEditExtraPropertyScreen(
